The play screen creates a Box2D debug renderer and disposes of it, but never draws with it. There is no way to see the physics bodies while a level runs. That makes two things hard to check: whether the map objects line up with their bodies, and which bodies the camera-based filtering has switched off. Please add a debug overlay, off by default, that can be switched on and off with a key during play. It should also be possible to toggle the outlines of inactive bodies and the contact points separately.

The screen builds `b2dr` with the no-argument `Box2DDebugRenderer` constructor and disposes of it in `dispose`. Nothing in `render` ever calls it, so the renderer costs a native object and does nothing. Meanwhile this screen does several things that are hard to judge by eye. `selectmap` switches off every body farther than 1.6 units from `cameraposition`, apart from bodies sitting exactly at x 0. The tiled map is drawn at a 0.01 unit scale, while Edges builds bodies from rectangles divided by `BradeTia.PPM`. The contact listener ends the level through `WorldContactListener.finish`. An outline view of the world is the natural way to check all three, and the renderer for it already exists.

I want the overlay off by default, so normal play looks exactly as it does now. A private boolean, `debugDraw`, starting at false holds that state. `update` already polls keys with `Gdx.input.isKeyJustPressed` for RIGHT, LEFT, N, M and BACK, so I add the switches in the same style. F1 flips `debugDraw`. F2 flips `b2dr.setDrawInactiveBodies` using `isDrawInactiveBodies`. F3 flips contact drawing the same way. I use function keys rather than letters because N and M are already taken here. InputProc is the active input processor and probably reacts to some keys itself, which still has to be checked, but function keys are unlikely to clash with anything it uses for gameplay. On a phone these keys do not exist, so the overlay can never appear there by accident.

F2 matters because of `selectmap`. With the camera at x 4.8, bodies between 3.2 and 6.4 are active and the rest, apart from bodies at exactly x 0, are not. Drawing inactive bodies shows the whole level, and turning them off shows only the slice that is actually simulated. That lets me check the 1.6 margin against the screen width. F3 shows where contacts happen, which is the quickest way to see why `finish` fires or fails to.

For the constructor, I switch to the six-argument form with body, joint, inactive and contact drawing on, and AABBs and velocities off. As far as I know, these are the same flags the no-argument constructor uses. Spelling them out, with a comment, makes the starting state of the F2 and F3 toggles readable where the renderer is made. Since `debugDraw` starts false, none of this draws anything until F1 is pressed.

The placement in `render` needs care. The call is `b2dr.render(world, camera.combined)`. `camera.combined` is refreshed by `camera.update()` inside `update`, and the map renderer uses the same camera, so the outlines match the map in world units. I put the draw before the `reset` block, not at the very end. When `reset` is set, `BradeTia.createMap.call` runs, and it probably rebuilds the play screen and may dispose of this world and this renderer. Drawing after that point could touch freed native objects. Before the reset block, the world has just been stepped and the balls, blocks and wall pictures have drawn their sprites. The outlines therefore sit on top of those, which is where they are most useful. The previews, dynamic walls and created lines that follow may cover them. That is acceptable for a debug view.

The overlay only reads the world. It creates and destroys no bodies and changes no active flags, so drawing it while `world` is between steps is safe. It also leaves `show` and `selectmap` exactly as they are. The HUD is drawn earlier in `render` through its own stage, so it is unaffected apart from possibly being covered by outlines.

As an example, start a level and press nothing: `debugDraw` is false and the frame is identical to today's. Press F1 once and every frame then also shows the outlines, including inactive bodies and contact points. Press F2 and the bodies outside the 3.2 to 6.4 window, apart from those at exactly x 0, disappear from the overlay while the active ones stay. Press F1 again and the overlay is gone, while F2's setting is remembered for next time.

A manual test should confirm four things. F1 toggles the overlay both ways. F2 and F3 change only what is outlined. Moving the camera with RIGHT makes the active slice follow. Triggering a reset with the overlay on does not crash.

@@ -51,6 +51,11 @@
      * Frames counted in the current half-second.
      */
     private int FPS;
+    /**
+     * Whether render draws the Box2D debug outlines of the world. F1 switches it, F2 switches the
+     * outlines of inactive bodies and F3 the contact points.
+     */
+    private boolean debugDraw=false;
 
     private Hud hud;
     private float second;
@@ -78,7 +83,9 @@
         this.bradeTia=bradeTia;
         world=new World(new Vector2(0,-9.87f),false);
         crop=new Vector2();
-        b2dr=new Box2DDebugRenderer();
+        // Debug outlines for bodies, joints, inactive bodies and contacts; AABBs and velocities
+        // stay off. Nothing is drawn until F1 turns the overlay on.
+        b2dr=new Box2DDebugRenderer(true,true,false,true,false,true);
         camera =new OrthographicCamera();
         // World size is copied from the maps screen viewport, so both screens use the same world
         // units.
@@ -226,6 +233,16 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
             bradeTia.add(bradeTia.maps);
 
+        // Debug overlay switches; they change only what render draws, not the world.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F1))
+            debugDraw=!debugDraw;
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F2))
+            b2dr.setDrawInactiveBodies(!b2dr.isDrawInactiveBodies());
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F3))
+            b2dr.setDrawContacts(!b2dr.isDrawContacts());
+
 
     }
 
@@ -275,6 +292,11 @@
 
 
 
+        // Outlines go over the map and the sprites drawn so far, and before the reset, which may
+        // rebuild the world this renderer reads.
+        if (debugDraw)
+            b2dr.render(world, camera.combined);
+
         // The reset is handled here, after the step and outside any contact callback.
         if (reset) {
             BradeTia.createMap.call(BradeTia.suankimap);
